A rate row accepts a member or cost amount that is NaN or infinite and says nothing. The bad figure only does harm later, when the lowest rate is worked out or the row is printed, and by then its origin is lost. Such amounts should be refused as they are set, with an error that says which amount and which rate row. Unset, zero and negative amounts stay accepted.

Today setMember and setCost assign whatever Double they are given. That is fine for real prices, but a Double can also hold NaN or an infinity, typically the result of a conversion that divides by a zero rate. Neither is an amount of money. The class comment says that RatePlanDTO reads member from each row to find its lowest rate, and that the row renders itself as JSON-shaped text. Both suffer: every ordered comparison with NaN is false, so a minimum search can go wrong quietly, and JSON has no number for NaN or infinity.

The cause is that nothing looks at the amount when it arrives, which is the one moment when the faulty caller is still on the stack. RatePlanDTO loops over its rates, so it could check there, but that would cover member only and would blame the reader, not the code that supplied the figure. Turning a bad amount into null is worse, since it disguises a calculation error as an unset price. I therefore refuse the value in the two setters with an IllegalArgumentException, which is unchecked, so calling code compiles as before.

The message has to be useful when many rows are being filled. It gives the amount's name and value, then platform, hotelNo, roomNo, ratePlanId and date. With hotelNo H1, roomNo R2, ratePlanId P3, date 2016-05-01 and platform unset, setMember(Double.NaN) stores NaN today. Afterwards it throws "member must be a finite amount, but was NaN for platform null, hotelNo H1, roomNo R2, ratePlanId P3, date 2016-05-01". Identifiers that the caller has not set yet read as null there, so a caller that sets the amount first gets a poorer message, though the stack trace still points at it. By contrast, setCost(320.0) stores 320.0 both before and after.

I keep the check narrow. Null has to pass, because the wrapper fields are allowed to be unset and a caller may clear one on purpose. Negative amounts also pass: a supplier may use them as a marker or an adjustment, and I have no ground here to call them wrong. Since the check runs before the assignment, a refused call leaves the earlier amount in place. Java deserialization does not go through setters, so stored rows still load as they do now, including any that already hold a NaN.

The class comment claims that accessors do no validation, which stops being true, so it needs rewording to mention this one check. A test should pin down that NaN and both infinities are refused by each setter, that the message names the right amount and the identifiers, that the previous value survives a refusal, and that null, zero and a negative amount are still stored. It remains to be checked whether any code that fills rows from a supplier feed catches exceptions per row; if not, one bad amount probably stops the whole batch.

@@ -1,8 +1,9 @@
 /*
  * Carries one serializable rate row: platform, hotel and room identifiers, a rate plan id, a date
  * string, member and cost amounts, a status flag, add-bed and availability counts, confirmation
- * fields, payment type and rate code. Every accessor only stores or returns its field, with no
- * validation or defaulting, so each wrapper field stays null until it is set. RatePlanDTO keeps a
+ * fields, payment type and rate code. Accessors store or return their field without defaulting, so
+ * each wrapper field stays null until it is set. The only validation is on the member and cost
+ * amounts, whose setters refuse NaN and infinite values. RatePlanDTO keeps a
  * list of these rows and reads member from each one to work out its lowest rate. toString renders
  * the fields as JSON-shaped text.
  */
@@ -83,14 +84,36 @@
     public Double getMember() {
         return member;
     }
+    /**
+     * Throws IllegalArgumentException for a NaN or infinite amount and keeps the previous value.
+     * Null is accepted and leaves the amount unset.
+     */
     public void setMember(Double member) {
+        checkAmount("member", member);
         this.member = member;
     }
     public Double getCost() {
         return cost;
     }
+    /**
+     * Refuses NaN and infinite amounts in the same way as setMember.
+     */
     public void setCost(Double cost) {
+        checkAmount("cost", cost);
         this.cost = cost;
+    }
+    /**
+     * The message carries the row's identifiers as set so far; those not yet set print as null.
+     */
+    private void checkAmount(String field, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + amount +
+                " for platform " + platform +
+                ", hotelNo " + hotelNo +
+                ", roomNo " + roomNo +
+                ", ratePlanId " + ratePlanId +
+                ", date " + date);
+        }
     }
     public Boolean getStatus() {
         return status;
